A book link written as "{|action}" with no package, or as "{|action|}" with an empty package, crashes the app when it is tapped. It should instead start that action in whichever app handles it, and show the usual "app not found" message if none does. Links that name both the action and the package, and ordinary web links, must behave exactly as they do now.

`OpenURL` knows two kinds of link. Text wrapped as "{|…}" is taken apart on '|'. Its first part becomes the intent action and its second part becomes the package, through `setPackage(parts[1])`. Any other text is opened with `ACTION_VIEW`. The `try` that turns `ActivityNotFoundException` into the app_not_found toast covers only `startActivity`. The parsing happens before it, and the comment even warns that `parts[1]` is read outside the `try`.

That reading is the weak point. Take "{|a.b.ACTION}". The substring is "a.b.ACTION", and splitting it gives a single part, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, and the app stops. "{|a.b.ACTION|}" fails the same way, because `String.split` drops trailing empty strings and also returns one part. This is a plain content mistake or a deliberate "any app" link, and either way the user should get a toast, not a crash. Both `Run` (the openUrl event with `M.e.URL`) and MainActivity pass book text straight into `OpenURL`, so a single malformed row is enough to trigger it.

I would rather make the package optional than widen the `try` to catch the index error. Wrapping the parse in a catch would hide the case behind an "app not found" message, even though the action alone is perfectly usable. An intent with an action and no package is ordinary, and Android resolves it to any activity with a matching filter. So the intent is built from `parts[0]`, and `setPackage` runs only when a second part exists and is not empty. If nothing handles the action, `startActivity` throws `ActivityNotFoundException` inside the existing `try`, and the current toast appears. That failure path is unchanged.

Some edge cases behave as follows. "{|a.b.ACTION|x.y}" still yields action a.b.ACTION limited to x.y, identical to today. "{|a||x.y}" splits into "a", "" and "x.y", so the empty second part means no package. That is a shape the book should not use, and it no longer crashes. "{|}" passes both the `startsWith` and `endsWith` tests, gives an empty substring and one empty part, and ends as an intent with an empty action. At worst that reaches the not-found toast. Web links never enter the braces branch, so they do not change. The doc line and the inline example comment both describe the two-part requirement, so both need updating to describe the optional package. No other method depends on this parsing.

A test should cover four inputs. "{|a.b.ACTION}" and "{|a.b.ACTION|}" should each start an intent with action a.b.ACTION and a null package. "{|a.b.ACTION|x.y}" should keep package x.y. An unresolvable action should show the app_not_found toast rather than throw.

@@ -302,14 +302,20 @@
         context.startActivity(Intent.createChooser(intent, GetText(context, R.string.share_text)));
     }
 
-    /** "{|action|package}" starts that action in that package; anything else is viewed. */
+    /**
+     * "{|action|package}" starts that action in that package and "{|action}" starts it in any app
+     * that handles it; anything else is viewed.
+     */
     public static void OpenURL(Context context, String url) {
         Intent intent;
-        // For example "{|a.b.ACTION|x.y}" gives action a.b.ACTION limited to package x.y. Both
-        // parts are required, since parts[1] is read outside the try.
+        // For example "{|a.b.ACTION|x.y}" gives action a.b.ACTION limited to package x.y, while
+        // "{|a.b.ACTION}" or "{|a.b.ACTION|}" gives the same action with no package, so any app
+        // that handles it may answer.
         if (url.startsWith("{|") && url.endsWith("}")) {
             String[] parts = url.substring(2, url.length() - 1).split("\\|");
-            intent = new Intent(parts[0]).setPackage(parts[1]);
+            intent = new Intent(parts[0]);
+            // split drops a trailing empty part, so "{|a.b.ACTION|}" also has only one part.
+            if (parts.length > 1 && parts[1].length() > 0) intent.setPackage(parts[1]);
         } else intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             context.startActivity(intent);
